The factory accepts a request for CheckoutViewModel or for any of its supertypes, but only CheckoutViewModel itself can really be created. Asking for a supertype such as ViewModel passes the type check and then fails with NoSuchMethodException. Every class that the check accepts should yield a working CheckoutViewModel, so that code holding only the more general type can use this factory. Requests for CheckoutViewModel and for unrelated classes should go where they go today. If the CheckoutViewModel constructor throws, callers should get that exception itself, no longer wrapped in InvocationTargetException. Comments should describe the new behaviour.

The condition in create is modelClass.isAssignableFrom(CheckoutViewModel::class.java). It is true for CheckoutViewModel and for every superclass above it, and the comment over it says exactly that. The branch behind it, however, calls getConstructor on modelClass and asks for a public constructor with six specific parameter types. So the condition asks whether a CheckoutViewModel would satisfy the caller, while the body assumes that modelClass is CheckoutViewModel. Those are different questions, and the answers differ for every supertype.

Two inputs show the gap. With CheckoutViewModel::class.java, the condition is true, the six-parameter constructor is found and the caller receives an instance. With ViewModel::class.java, the condition is also true, but ViewModel has no public constructor taking a StepRepository, a FileStorageRepository and four use cases, so getConstructor throws NoSuchMethodException. The request is claimed by this factory and then fails inside it, without ever reaching super.create.

The direct cure is to build the class that the condition talks about. If the branch calls the CheckoutViewModel constructor itself and casts the result to T, the value is valid for everything that the condition lets through. ViewModel::class.java then yields a CheckoutViewModel typed as ViewModel, and CheckoutViewModel::class.java yields the same kind of object as before. The six arguments stay the same and keep their order, so the instance is assembled from the same repositories and use cases.

I could instead narrow the condition to equality with CheckoutViewModel::class.java. That would remove the mismatch, but it would send supertypes to super.create, and the base factory probably has no way to supply these particular use cases. The caller would then most likely swap one failure for another. I could also keep the reflection and call getConstructor on CheckoutViewModel::class.java. That would work, but looking up a constructor by its parameter types at run time gains nothing once the class is fixed in the source.

The cast to T needs a closer look, because it is unchecked and the existing comment justifies it by saying that the instance is built from modelClass itself. That reason stops being true. The new reason is the condition: isAssignableFrom guarantees that a CheckoutViewModel can be assigned to modelClass, so the cast holds for every T whose class object matches that type. The UNCHECKED_CAST suppression already sits on create, and with an explicit cast in the branch it has something to apply to.

Calling the constructor directly has one more effect that a caller could notice. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so an IllegalStateException raised while CheckoutViewModel initialises arrives today as the cause of another exception. After the change it arrives as the IllegalStateException itself. I think this is better for anyone reading a crash, but it is a difference, so I want the documentation of create to state it. Any code that catches InvocationTargetException around this factory would have to be checked, although I consider such code unlikely.

The other outcomes should not move. Both repository lookups still come before construction, so a missing FileStorageRepository still ends in IllegalArgumentException with its current text, whichever accepted class was requested. A class that fails the condition, including a subclass of CheckoutViewModel, still goes to super.create. CheckoutFragment returns a CheckoutViewModelFactory from provideViewModelFactory, and it needs no adjustment because neither the factory's own constructor nor the signature of create changes.

There is also a gain at build time. The present lines list the parameter types once for getConstructor and then pass the arguments in a second list, and the two must agree with each other and with the real constructor. A mistake there compiles and only shows up when the checkout screen asks for its view model. With a direct call, the compiler checks number, order and types, so the warning about matching the types exactly can go. The opening description of the file also has to change, because it says that the view model is built by reflection.

A test should pin down the supertype case first: create with ViewModel::class.java returns an object that is a CheckoutViewModel. Next to it belongs the plain request for CheckoutViewModel::class.java, so that the common path stays covered. A third case should leave out the FileStorageRepository and expect IllegalArgumentException for both classes, which shows that the lookup still comes before construction. Such tests probably need PickingComponent to be set up with stand-in use cases, because the factory depends on injected ones.

@@ -1,7 +1,8 @@
 /*
- * Builds CheckoutViewModel by reflection. It combines use cases injected from PickingComponent
- * with repositories from the base ViewModelFactory, and hands every other class to the base
- * factory.
+ * Builds CheckoutViewModel by calling its constructor directly. It combines use cases injected
+ * from PickingComponent with repositories from the base ViewModelFactory. A request for
+ * CheckoutViewModel or for one of its supertypes is answered here, and every other class is
+ * handed to the base factory.
  */
 package com.dorravo.app.picking.viewmodel.factory
 
@@ -43,13 +44,20 @@
     lateinit var getTemporalFileUseCase: GetTemporalFileUseCase
 
     /**
-     * The cast to T is unchecked. It holds only because the instance is built from modelClass
-     * itself.
+     * Returns a new CheckoutViewModel when modelClass is that class or one of its supertypes, and
+     * leaves every other class to the base factory.
+     *
+     * The cast to T is unchecked. It holds because the branch that performs it is entered only
+     * when a CheckoutViewModel can be assigned to modelClass.
+     *
+     * An exception thrown by the CheckoutViewModel constructor reaches the caller unwrapped.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return when {
-            // This is true when modelClass is CheckoutViewModel or a supertype of it.
+            // This is true when modelClass is CheckoutViewModel or a supertype of it. A supertype
+            // may be abstract or lack the needed constructor, so modelClass is only tested here
+            // and never instantiated.
             modelClass.isAssignableFrom(CheckoutViewModel::class.java) -> {
                 // The first StepRepository in the base class's repositories is used. If there is
                 // none, an IllegalArgumentException is thrown before anything is built.
@@ -57,24 +65,16 @@
                     ?: throw IllegalArgumentException("Not such repository found ${StepRepository::class.java}")
                 val fileStorageRepository = repositories.filterIsInstance<FileStorageRepository>().firstOrNull()
                     ?: throw IllegalArgumentException("Not such repository found ${FileStorageRepository::class.java}")
-                // These parameter types must match a public constructor of modelClass exactly and
-                // in this order, or getConstructor throws. The arguments below follow the same
-                // order.
-                modelClass.getConstructor(
-                    StepRepository::class.java,
-                    FileStorageRepository::class.java,
-                    GetFileUseCase::class.java,
-                    GetTemporalFileUseCase::class.java,
-                    CheckoutFeatureFlagsUseCase::class.java,
-                    CheckoutUseCase::class.java
-                ).newInstance(
+                // The concrete class is built whichever accepted class was requested, so a
+                // supertype gets a CheckoutViewModel too.
+                CheckoutViewModel(
                     stepRepository,
                     fileStorageRepository,
                     getFileUseCase,
                     getTemporalFileUseCase,
                     checkoutFeatureFlagsUseCase,
                     checkoutUseCase
-                )
+                ) as T
             }
             else -> super.create(modelClass)
         }
